A header cell usually carries only a string resource id and no text. Converting such a cell for the PDF gives an empty cell, because the conversion looks at the text alone and drops the id. Every report that wants the title has to look up the string itself first, and each writes its own rule for which of the two wins. Let a cell produce its printed text, a copy carrying that text, and a PDF cell showing it, using whichever string lookup the report prefers. Existing text must win over the id, and today's conversion must keep its result.

A cell holds two possible sources for what it prints: text, and valueRes, which is a string resource id. The comment on valueRes says header cells set the id and leave text null. So for a header cell the id is the only thing that knows the title, and whatever turns the cell into output has to go through it.

toCell does not go through it. It computes cellText from text alone, with an empty string when text is null, and its own comment admits that valueRes is not passed on. A header cell converted directly therefore comes out blank, with no exception or other sign that a title was available. That is the gap I want to close.

The callers work around this today. RecordSheet prefers text, then the resource, then an empty string. ReportPdfWriter looks up the resource and hands the result to withValue, with null when there is no id. AccountReport starts from the resource. The rule for combining the two fields is a fact about the cell, so it belongs with the cell and not in every report.

The obvious shortcut is to give the cell a Context and let it fetch the string. I decide against that because the lookups differ: the PDF writer uses ResourceUtils.getDefaultString while the sheets use AppScreensKt.getOverridableString. Picking one here would probably change the wording in some report. The cell should own the order of preference, and the report should own the lookup.

That leads to a small interface nested in the class, TextResolver, with a single method from an int id to a String. A lambda over either lookup satisfies it, and the class stays free of a Context. I could use IntFunction from the standard library, but on Android that type depends on the API level or on desugaring, and I would have to check the build for it. A nested type avoids the question and gives me a place to say that null is an allowed answer.

The central rule goes into resolveText. If text is not null it is returned as it stands and the resolver is not asked. Otherwise, if valueRes is set, the resolver's answer is returned. If neither is there, the result is null. This is the same preference RecordSheet applies, except that I leave the final empty string to whoever renders, so that a caller can still tell a missing text from an empty one.

Take the header cell from RecordReportItem, built with null text and R.string.header_record_num. Under the present lines toCell sets cellText to the empty string, whatever the id refers to. With the new method and a resolver that answers "Record no." for that id, resolveText returns "Record no.", and this is the string that reaches the ItextCell. The plain toCell on the same cell still gives the empty string.

Now take a cell with the text "Total" and an id set as well. Today toCell prints "Total", and the resolved conversion prints "Total" too, because text is tested first. A cell whose text is the empty string stays blank in both, since empty is not null. I do not want to treat empty as missing, because a report may have blanked the cell on purpose.

I keep toCell and its result exactly as they are, and add toResolvedCell beside it. Both go to a private buildCell, which takes the string to print and does everything toCell does now: the null fallback, the weight and the style. Sharing the body matters because two copies of the styling would sooner or later drift apart. I prefer a separate name to an overload, so that a call says plainly whether the resource is considered, and so that any method reference to toCell keeps one unambiguous target.

Some reports need a cell and not an ItextCell, as the PDF writer does when it collects copies made by withValue. For them withResolvedText returns a copy whose text is the resolved string. When the cell already has text, or has no id, there is nothing to fill in, and it returns the same object. That is safe because all fields are final, so nobody can alter the shared instance. I make it static to match withValue, which it uses for the copy.

One trap deserves a written warning. withValue keeps valueRes in the copy, so copying a header cell with null text yields a cell that still has the id. Today that prints blank through toCell, but through the resolver it would print the column title in the middle of a data row. Dropping the id inside withValue would change what existing callers receive, so I leave it alone and say in its comment that an empty string is the way to ask for a blank copy.

A resolver may also answer null, for instance when it has no string for the id. resolveText passes that null along, and buildCell turns it into an empty cell just as it does for null text. withResolvedText then gives a copy with null text, which is no worse than the cell it started from. The resolver itself is a required argument even when the cell has text, so a caller should not pass null for it and hope that it goes unused.

The comments need care as well. The summary at the top says toCell uses only the text, weight and style; that stays true of toCell but leaves out the new route, so I reword it. The remark inside the conversion that valueRes is not passed needs to become more precise, since the string may now have come from it. The equality summary can stay, because I add no field to the cell.

Tests should pin the order of preference: text with an id, text alone, an id alone, and neither. A resolver that records its calls shows that it is not asked when text is present, and that it receives exactly the id when it is. I would also check that withResolvedText hands back the same instance when there is nothing to fill in, that its copy keeps valueRes, index and key, and that toCell on a header cell is still empty. I leave the existing reports as they are; moving them over can follow one at a time, with each keeping its own lookup.

@@ -1,8 +1,10 @@
 /*
  * Describes one report table cell: either literal text or a string resource id, plus a CellStyle,
  * a column index, a weight, PDF and Excel visibility flags and a column key. Header lists build
- * cells through the mask constructor, and withValue makes a copy with new text. toCell turns a
- * cell into an ItextCell using only its text, weight and style. equals and hashCode cover all
+ * cells through the mask constructor, and withValue makes a copy with new text. For a cell that
+ * only has a resource id, resolveText finds the text through a TextResolver and withResolvedText
+ * stores it in a copy. toCell turns a cell into an ItextCell using only its text, weight and
+ * style; toResolvedCell does the same with the resolved text. equals and hashCode cover all
  * eight fields.
  */
 package app.report;
@@ -19,6 +21,17 @@
 import com.google.android.gms.internal.play_billing.p1_2;
 
 public final class CellData {
+    /**
+     * Looks up the string behind a valueRes. Each report supplies its own lookup, so this class
+     * needs no Context and does not decide which strings a report uses.
+     */
+    public interface TextResolver {
+        /**
+         * Returns the string for the given R.string id, or null if there is none.
+         */
+        String resolve(int valueRes);
+    }
+
     public static final int defaultIndex;
 
     static {
@@ -28,7 +41,8 @@
 
     public final String text;
     /**
-     * Header cells set this to an R.string id and leave text null.
+     * Header cells set this to an R.string id and leave text null. It is only a fallback: when
+     * text is not null, resolveText ignores it.
      */
     public final Integer valueRes;
     public final CellStyle cellStyle;
@@ -69,7 +83,8 @@
     /**
      * Copies every field of cellData except text, which is replaced. Because all fields are final,
      * the source cell is left unchanged, and a copied header cell keeps its valueRes alongside the
-     * new text.
+     * new text. If the new text is null, resolveText falls back to that valueRes again, so pass an
+     * empty string for a copy that must stay blank.
      */
     public static CellData withValue(CellData cellData, String text) {
         Integer valueRes = cellData.valueRes;
@@ -84,10 +99,26 @@
         return new CellData(text, valueRes, cellStyle, index, weight, showInPdf, showInExcel, key);
     }
 
+    /**
+     * Builds the cell from text alone, so a cell that only has a valueRes comes out empty. Use
+     * toResolvedCell to print the string behind valueRes.
+     */
     public final ItextCell toCell() {
-        // Null text renders as an empty cell. valueRes, index, the two flags and key are not
-        // passed to the ItextCell.
-        String cellText = text == null ? "" : text;
+        return buildCell(text);
+    }
+
+    /**
+     * Builds the same cell as toCell, but prints what resolveText returns, so that a header cell
+     * shows its title.
+     */
+    public final ItextCell toResolvedCell(TextResolver resolver) {
+        return buildCell(resolveText(resolver));
+    }
+
+    private ItextCell buildCell(String printedText) {
+        // Null text renders as an empty cell. index, the two flags and key are not passed to the
+        // ItextCell, and valueRes counts only if the caller has resolved it into printedText.
+        String cellText = printedText == null ? "" : printedText;
         float weight = this.weight;
         CellStyle style = cellStyle;
         BorderStyle border = style.border;
@@ -105,6 +136,33 @@
                 fontColor,
                 border
         );
+    }
+
+    /**
+     * Returns the text this cell stands for: text if it is not null, otherwise the string that
+     * resolver finds for valueRes. The result is null when the cell has neither, or when resolver
+     * returns null. An empty text counts as text and is returned as it is.
+     */
+    public final String resolveText(TextResolver resolver) {
+        p1_2.A(resolver, "resolver");
+        if (text != null) {
+            return text;
+        }
+        if (valueRes == null) {
+            return null;
+        }
+        return resolver.resolve(valueRes.intValue());
+    }
+
+    /**
+     * Copies cellData with its resolved text filled in; the copy keeps valueRes. A cell that
+     * already has text, or has no valueRes to resolve, is returned itself.
+     */
+    public static CellData withResolvedText(CellData cellData, TextResolver resolver) {
+        if (cellData.text != null || cellData.valueRes == null) {
+            return cellData;
+        }
+        return withValue(cellData, cellData.resolveText(resolver));
     }
 
     @Override
